The picker activity's tests cover a completed pick and a missing target folder, but not the commonest other outcome: the user backs out of the system picker. Nothing checks that a cancelled pick finishes the activity, writes nothing and leaves an existing file with the same name alone. The completed-pick test also never checks that the slash in the display name did not create a subfolder, which its own comment promises. Both outcomes should be checked, so that a regression in cancel handling or in name sanitising is caught before it reaches users' folders.

Today the test class has two cases. One sets up a provider that serves "a/b.zip", starts the activity with a targetDir, answers the ACTION_OPEN_DOCUMENT request with RESULT_OK and a content URI, and then checks that "a_b.zip" in the target holds exactly the picked bytes and that the activity is finishing. The other starts the activity with no extras and checks that it finishes and starts nothing. The header comment describes only these two paths.

The gap is the third path that a real document picker produces all the time. When the user presses back, the activity gets RESULT_CANCELED, usually with a null data intent. Nothing in the class pins down what happens then. An activity that dereferences the result data without checking the code would crash there. One that treats any result as a pick could truncate or overwrite a file already in the mods folder. One that re-launches the picker or never calls finish would leave the user stuck. All of these would pass the present suite.

I want a dedicated case rather than a tweak to the existing one, because the setup differs. No URI is handed back, so the provider is not involved at all and the static source file does not matter. The case builds a "mods" folder, puts a pre-existing "a_b.zip" with known bytes in it, starts the activity with that targetDir and takes the started-for-result intent. It still asserts that the intent is ACTION_OPEN_DOCUMENT, so the cancel is answering the right request. Then it delivers RESULT_CANCELED with null data.

After that it checks several things. target.list() must be exactly { "a_b.zip" }, so nothing new appeared. The existing file's bytes must be unchanged, so nothing was truncated or rewritten. The activity must be finishing. And getNextStartedActivityForResult() must now return null, because the first request was already taken off the queue and nothing new should have been started.

For an example, take "existing content" in a_b.zip. Under the present lines there is no assertion at all for this path. With the new case, a correct activity leaves the list as the single name and the sixteen bytes intact. An activity that opened the target for writing before looking at the result code would leave zero bytes, and assertArrayEquals would fail.

The second weakness sits in the completed-pick test. Its comment says the display name "a/b.zip" must land as "a_b.zip" directly in the target folder, but the only assertion reads a_b.zip. An activity that wrote to "a/b.zip" under the target would fail that read, which is fine. But an activity that wrote both, or created the "a" directory on the way before sanitising, would pass. A single assertFalse that new File(target, "a") does not exist closes that. It uses the same target and name that the test already relies on, so it adds no new setup. I choose this over asserting the whole directory listing because that would also fail on any harmless temporary file the activity might leave mid-copy, and that is not what the comment promises.

The subfolder check needs assertFalse, which is not yet imported statically, so the JUnit import list grows by one line in alphabetical order next to assertEquals. The header comment has to stay truthful, so it gains a sentence on cancel behaviour and a note that the slash becomes an underscore with no subfolder. I reflow it to keep the existing line width.

One edge worth a thought: receiveResult with a null result intent. The activity's onActivityResult receives null data, which is exactly what a real cancel delivers, so the test should use null rather than an empty Intent. Otherwise it would hide a null dereference. Since each test gets a fresh TemporaryFolder, reusing the folder name "mods" in the new case cannot collide with the first test. The existing checks all stay as they are; the change only adds assertions and a case.

@@ -1,14 +1,16 @@
 /*
  * Checks with Robolectric that FilePickerActivity, given a targetDir extra, asks for a document
  * with ACTION_OPEN_DOCUMENT. On the result it must copy the picked bytes into that folder under
- * the document's display name and finish. Without targetDir it must finish without starting
- * anything. PickedFileProvider answers every URI with one fixed display name and the bytes of a
- * temporary file.
+ * the document's display name and finish; the name's slash becomes an underscore, so no
+ * subfolder appears. If the pick is cancelled it must finish and leave the folder untouched.
+ * Without targetDir it must finish without starting anything. PickedFileProvider answers every
+ * URI with one fixed display name and the bytes of a temporary file.
  */
 package com.britera.picker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +95,31 @@
 
     // The display name "a/b.zip" must land as "a_b.zip" directly in the target folder.
     assertArrayEquals(content, Files.readAllBytes(new File(target, "a_b.zip").toPath()));
+    // The slash must not have produced a subfolder named after the first path segment.
+    assertFalse(new File(target, "a").exists());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void cancelledPickLeavesTheTargetFolderAloneAndFinishes() throws Exception {
+    File target = folder.newFolder("mods");
+    byte[] existing = "existing content".getBytes(StandardCharsets.UTF_8);
+    Files.write(new File(target, "a_b.zip").toPath(), existing);
+
+    Activity activity = Robolectric.buildActivity(FilePickerActivity.class,
+        new Intent().putExtra("targetDir", target.getPath())).setup().get();
+    Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
+
+    // Backing out of the picker returns RESULT_CANCELED and no data.
+    shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+    // The folder still holds only the file that was there, with its bytes unchanged.
+    assertArrayEquals(new String[] { "a_b.zip" }, target.list());
+    assertArrayEquals(existing, Files.readAllBytes(new File(target, "a_b.zip").toPath()));
+    assertTrue(activity.isFinishing());
+    // No second picker is opened to ask again.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
